In grid and null layouts, a position element in the view objects mapping can name two fields: rows and cols, or xLocation and yLocation. Today only the first of the pair is used. A grid position with both rows and cols sets only rows. A null-layout position with both xLocation and yLocation sets only x. The second reference is silently dropped, so mapping authors have to split one logical position into two elements. A position element that names both fields should fill both constraint fields. Elements naming a single field, and every other layout type, should behave exactly as they do now.

The grid and null branches of getConstraint loop over every position element that getPositionElement returns. For each element they read two attribute values from its attribute map. In the grid branch these are rowLinkName and colLinkName; in the null branch they are xLocLinkName and yLocLinkName. The branch then runs an if / else-if chain over them. Because the second test is an else-if, the second attribute is looked at only when the first is absent. The comments say so openly: "An element with both attributes contributes only its rows constraint." So a mapping such as a grid position with rows="#r1" and cols="#c1" resolves r1 into the rows field and never touches cols.

Nothing in the attribute model forbids both attributes on one element, and the two fields are independent setters on Constraint (setMyRows and setMyCols, or setMyX and setMyY). The exclusive chain is a restriction the code imposes, not one the data needs. It also behaves surprisingly. If the first reference is malformed, for example "r1" without the "#", getNameFromRefLink logs an error and returns null. The second attribute is still not tried, because the else-if was already decided on the raw attribute being non-null.

What I want is simple. Each of the two attributes on a position element is resolved on its own, and each one that is present sets its own field. The four copies of the resolve-and-set sequence are nearly identical: getNameFromRefLink, a null check, getPropertyName, getConstarintType, then one setter. If I turned each else-if into a plain if and kept the four inline blocks, that duplication would stay. So I am adding one private helper, applyLinkedConstraint. It takes the constraint, the view object, the link name and an XMLEnum value that says which field the link is for. The grid and null loops then become two independent ifs per element, each guarded on its attribute being non-null and each calling the helper.

I considered an alternative helper that returns the resolved constraint string and lets the caller set it. I rejected it because the caller would then need null to mean "skip". Today, when a reference resolves, the setter is called with whatever getConstarintType produces. For a "$" lookup that may well be null. A returning helper would turn "set to null" into "leave untouched", which is a behaviour change nobody asked for. Passing the field selector and doing the set inside the helper keeps the exact sequence of calls the inline blocks make.

The field selector reuses XMLEnum.rows, XMLEnum.cols, XMLEnum.xLocation and XMLEnum.yLocation. These are the same constants the branches already use to read the attributes, so the attribute name and the target field are tied together by one symbol. There is no new enum or string constant. Inside the helper a small chain of identity comparisons picks the setter. A value outside those four sets nothing. Only the two branches call the helper, and they always pass one of the four.

The helper does not check linkName for null itself. Both call sites check the attribute first, as the old chains did, so getNameFromRefLink is never called with null from here and never logs "Null value received for link name" on this path. A non-null link without the leading "#" still reaches getNameFromRefLink, which logs "Invalid value received from XML file" and returns null. The helper then returns without setting anything, the same outcome as the old inner null check.

I am deliberately leaving the vertical, horizontal and brick branches alone. They read exactly one attribute from the first position element and have no second field to gain. Rewriting them onto the helper would be a refactor for its own sake, and it could change their logging: they pass a possibly null attribute straight into getNameFromRefLink. Their code and comments stay as they are.

Order matters when several elements touch the same field, and it stays the same. Elements are still processed in list order. Within one element the first field of the pair is applied before the second. A later element naming the same field still overwrites an earlier one. The comments that described the exclusive rule become false and must be rewritten. That means the grid comment before the loop, the inline "contributes only its rows constraint" comment, and a matching note at the start of the null branch. I am also adding a sentence to the getConstraint javadoc so callers reading the public method learn that one grid or null position element may fill both fields.

Error behaviour I keep as it is. If getPropertyName finds no positionProperty with the matching id, it returns null, and getConstarintType calls propertyName.equals, which throws a NullPointerException. The helper passes the same null through in the same way. Guarding that is a separate concern, and I do not want to mix it into this feature.

Take the first example. A grid layout has one position element with rows="#r1" and cols="#c1". For the object's type there are positionProperty entries with id r1 and value "2", and id c1 and value "none". Under the present lines the constraint gets rows "2" and cols keeps Constraint's default. Under the new lines rows is "2" and cols is the string of XMLEnum.One, because getConstarintType maps "none" to that. For a null layout with xLocation="#x1" and yLocation="#y1", where x1 maps to "$left" and y1 maps to "10", the present code sets only x, to the first entry of the view object's "left" property list. The new code sets x the same way and also sets y to "10".

An element with only one of the pair gives identical results before and after. The attribute that is present goes through the same calls in the same order, and the absent one is skipped by its null guard. This covers the existing tests that request the VERTICAL, HORIZONTAL and NULL layouts, so they should keep passing unchanged. The stub builder in those tests can feed a mapping file of its own, so a new case fits easily.

A test should pin down four things. A grid position carrying both rows and cols sets both fields. A null-layout position carrying both xLocation and yLocation sets both x and y. A malformed first reference, such as rows="r1", no longer suppresses a valid cols="#c1" on the same element. Two separate elements, one per field, still give the same constraint as before. It is also worth asserting that when two elements both name rows, the later one wins, so the ordering guarantee is written down.

@@ -227,7 +227,9 @@
 
     /**
      * Picks a branch by the layout element's type attribute and fills only the constraint fields
-     * that layout uses; any field it does not reach stays at Constraint's defaults.
+     * that layout uses; any field it does not reach stays at Constraint's defaults. In grid and
+     * null layouts a single position element may name both of its fields (rows and cols, or
+     * xLocation and yLocation), and each one present is applied.
      */
     public Constraint getConstraint(ViewObject viewObject,
             LayoutTypeEnum layoutType) {
@@ -284,38 +286,30 @@
         } else if (XMLEnum.GRID.toString().equalsIgnoreCase(
                 (String) layoutData.getAttributeMap()
                         .get(XMLEnum.type.toString()))) {
-            // Each grid position element gives either rows or, only when rows is absent, cols;
-            // when several elements name the same field, the last one processed decides its value.
+            // Each grid position element may give rows, cols or both, and each one present is
+            // applied; when several elements name the same field, the last one processed decides
+            // its value.
             for (ExtendedXMLData posDataElem : positionData) {
                 HashMap attrMap = posDataElem.getAttributeMap();
                 String rowLinkName = (String) attrMap.get(XMLEnum.rows
                         .toString());
                 String colLinkName = (String) attrMap.get(XMLEnum.cols
                         .toString());
-                // An element with both attributes contributes only its rows constraint.
+                // Rows and cols are resolved independently, rows first.
                 if (null != rowLinkName) {
-                    // Now set the row constraint
-                    positionIdentifier = getNameFromRefLink(rowLinkName);
-                    if (null != positionIdentifier) {
-                        propertyName = getPropertyName(viewObject,
-                                positionIdentifier);
-                        constraint.setMyRows(getConstarintType(viewObject,
-                                propertyName));
-                    }
-                } else if (null != colLinkName) {
-                    // Now set the col constraint
-                    positionIdentifier = getNameFromRefLink(colLinkName);
-                    if (null != positionIdentifier) {
-                        propertyName = getPropertyName(viewObject,
-                                positionIdentifier);
-                        constraint.setMyCols(getConstarintType(viewObject,
-                                propertyName));
-                    }
+                    applyLinkedConstraint(constraint, viewObject, rowLinkName,
+                            XMLEnum.rows);
+                }
+                if (null != colLinkName) {
+                    applyLinkedConstraint(constraint, viewObject, colLinkName,
+                            XMLEnum.cols);
                 }
             }
         } else if (XMLEnum.NULL.toString().equalsIgnoreCase(
                 (String) layoutData.getAttributeMap()
                         .get(XMLEnum.type.toString()))) {
+            // Each position element may give xLocation, yLocation or both, and each one present
+            // is applied; later elements override earlier ones for the same field.
             for (ExtendedXMLData posDataElem : positionData) {
                 HashMap attrMap = posDataElem.getAttributeMap();
                 String xLocLinkName = (String) attrMap
@@ -323,23 +317,12 @@
                 String yLocLinkName = (String) attrMap
                         .get(XMLEnum.yLocation.toString());
                 if (null != xLocLinkName) {
-                    // Now set the xLoc constraint
-                    positionIdentifier = getNameFromRefLink(xLocLinkName);
-                    if (null != positionIdentifier) {
-                        propertyName = getPropertyName(viewObject,
-                                positionIdentifier);
-                        constraint.setMyX(getConstarintType(viewObject,
-                                propertyName));
-                    }
-                } else if (null != yLocLinkName) {
-                    // Now set the yLoc constraint
-                    positionIdentifier = getNameFromRefLink(yLocLinkName);
-                    if (null != positionIdentifier) {
-                        propertyName = getPropertyName(viewObject,
-                                positionIdentifier);
-                        constraint.setMyY(getConstarintType(viewObject,
-                                propertyName));
-                    }
+                    applyLinkedConstraint(constraint, viewObject, xLocLinkName,
+                            XMLEnum.xLocation);
+                }
+                if (null != yLocLinkName) {
+                    applyLinkedConstraint(constraint, viewObject, yLocLinkName,
+                            XMLEnum.yLocation);
                 }
             }
         } else if (XMLEnum.BRICK.toString().equalsIgnoreCase(
@@ -368,6 +351,30 @@
             EMLogger.logError("invalid layout type found");
         }
         return constraint;
+    }
+
+    /**
+     * Resolves a "#id" reference to a constraint string and stores it in the field named by
+     * field (rows, cols, xLocation or yLocation); an invalid reference is logged by
+     * getNameFromRefLink and leaves the constraint untouched.
+     */
+    private void applyLinkedConstraint(Constraint constraint,
+            ViewObject viewObject, String linkName, XMLEnum field) {
+        String positionIdentifier = getNameFromRefLink(linkName);
+        if (null == positionIdentifier) {
+            return;
+        }
+        String propertyName = getPropertyName(viewObject, positionIdentifier);
+        String constraintType = getConstarintType(viewObject, propertyName);
+        if (XMLEnum.rows == field) {
+            constraint.setMyRows(constraintType);
+        } else if (XMLEnum.cols == field) {
+            constraint.setMyCols(constraintType);
+        } else if (XMLEnum.xLocation == field) {
+            constraint.setMyX(constraintType);
+        } else if (XMLEnum.yLocation == field) {
+            constraint.setMyY(constraintType);
+        }
     }
 
     /**
